Coupon loads that overlap in the user's wallet can leave a wrong list. If the user refreshes while a further page is still loading, the late page is appended to the refreshed list, leaving duplicates or a gap. Asking for the same page twice before the first answer arrives appends it twice. The progress indicators also switch off when the first of several loads ends.

A refresh should leave only its own results, with the latest refresh winning. A page already being fetched should not be added twice, and each indicator should stay on while a load that uses it is running.

Unless the wallet service is unavailable, loadList starts a request every time it is called and puts the result in mSubscriptions, where it sits beside whatever else is running. Nothing in the method looks at earlier requests. Each callback acts on its own index and forceRefresh as if it were the only one: it switches its indicator off, and a response with a total above 0 then calls setList when the load was forced and addToList otherwise. That is correct for one load at a time and wrong as soon as two overlap.

The worst case is a forced load crossing a page load. Suppose the list holds 60 coupons of 90, loadList(60, 30, false) is pending and the user pulls to refresh, giving loadList(0, 30, true). If the refresh is answered first, setList puts in coupons 0 to 29 and then the late page calls addToList with 60 to 89. The list now has 60 rows with 30 to 59 missing from the middle, and a view that derives its next index from the row count would carry on from 60 and never fetch them.

The second case needs no refresh. Two calls of loadList(0, 30, false) before the first answer lead to two addToList calls with the same data, so 30 coupons appear as 60 rows. This is probably reachable when connectivity returns while the first load is still running, because the list is still empty then, and a scroll listener that fires twice could do the same for a later page.

The cause in both cases is that the presenter has no record of what is pending. mSubscriptions can dispose everything, but it can't tell me which index a request is for or whether it was forced. So I want two small pieces of state next to it: the pending forced load, and the pending unforced loads keyed by index. Forced loads don't need a key, since only one of them should ever be allowed to replace the list.

The rules follow from what each kind of load does to the list. A new forced load disposes the previous forced one, so the refresh asked for last wins rather than the one answered last. An unforced load whose index is already pending returns early, because the running request will deliver that page. When a forced load is answered, every unforced load still pending is dropped, since it was asked for against the list that is about to be replaced.

I considered clearing mSubscriptions at the start of every forced load, which is the shortest fix the class suggests. It has two weaknesses. It misses pages requested after the refresh starts but before it is answered, which leave the same gap. It also throws away a good page when the refresh then fails. Cancelling at the moment of the answer covers both: a page that lands earlier is appended and then replaced by setList, which is harmless, and a page that outlives a failed refresh still arrives.

With the new code the first example ends differently. The refresh answer disposes the load for index 60, calls setLoader(false) because that load had turned the loader on, calls setRefreshing(false), and then setList puts in coupons 0 to 29. No addToList follows. In the second example the second loadList(0, 30, false) finds index 0 pending and returns before touching the view, so there is one addToList and 30 rows.

The bookkeeping must happen before the subscription. If the schedulers run work immediately, as a test provider probably does, the callback fires inside subscribeWith. Recording the request afterwards would then leave an entry for a load that has already finished, and that index would be refused from then on. Giving each load its own CompositeDisposable solves this: I can register it first and add the subscription to it after. It also keeps the existing observer chain as it is, and if the container has already been disposed, the library disposes whatever is added to it.

unsubscribe has to forget the pending records too. Clearing mSubscriptions disposes the per-load containers, so their callbacks never run, and callbacks are what remove the records. Without a reset there, a page that was pending at that moment could not be requested again by the same presenter. I leave the view alone in unsubscribe, because its widgets may already be going away.

The indicators need the same knowledge. Today, when a first load and a refresh are both running, the first answer calls setRefreshing(false) even though the other is still out. I pass the actual state instead: the swipe spinner stays on while a forced load or an index 0 load is pending, and the loader while any other page is. For a single load this still gives false, exactly as now. The order matters on a forced answer: the pages must be dropped before the spinner is settled, or a pending index 0 load would hold it on with nobody left to turn it off.

Some things deliberately stay. An index 0 load that is not forced still extends the list, the total still chooses between results and the empty panel, and errors still reach showError or showNoContent by the same rules. The early-return key is the index alone, so a second request for the same index with a different offset is also skipped. Two such pages would overlap anyway, so appending both is never right. UserWalletPageAdapter builds this presenter, and its constructor doesn't change.

One assumption deserves a check: DisposableAPIObserver should end every request in either onResponse or onError. The indicators already depend on that, since nothing else turns them off. With the pending record the dependence is a little stronger, because an unforced request that finishes silently would also block its index until unsubscribe or the next answered refresh.

Tests should control when each answer arrives, for instance with subjects behind a mocked manager. They should pin down that a page answered after a refresh never reaches addToList and that its loader is turned off, that a page answered before the refresh is followed by setList, and that the same index requested twice calls getList once. Two forced loads should deliver only the second. A failed refresh should leave a pending page able to arrive, and a page pending at unsubscribe should be loadable again. A run with immediate schedulers should load the same index twice in succession and see two requests.

@@ -3,7 +3,8 @@
  * constructor hands itself to the view, and onViewInit triggers the first load. Each request is
  * held in a CompositeDisposable that unsubscribe clears. Two conditions, whether a load starts at
  * index 0 and whether it is forced, choose the progress indicator. The forced flag alone decides
- * whether results replace or extend the list.
+ * whether results replace or extend the list. Loads may overlap: the answer to a forced load drops
+ * the pages still pending, and a page that is already pending is not requested again.
  */
 package pt.talvenor.bravon.kit.ui.views.wallet.coupons
 
@@ -30,6 +31,11 @@
     private val mSubscriptions: CompositeDisposable
     private val mSchedulerProvider: BaseSchedulerProvider
 
+    // Loads that have not been answered yet: the forced one, which will replace the list, and the
+    // others by index, which will extend it.
+    private var mPendingReload: CompositeDisposable? = null
+    private val mPendingPages = HashMap<Int, CompositeDisposable>()
+
 
     init {
         this.mView = Preconditions.checkNotNull(mView)
@@ -51,6 +57,11 @@
         // clear disposes pending requests, so no late response reaches the view, and it leaves the
         // container usable for later requests.
         this.mSubscriptions.clear()
+
+        // The disposed requests never call back, so they are forgotten here; otherwise their pages
+        // could not be requested again.
+        this.mPendingReload = null
+        this.mPendingPages.clear()
     }
 
     override fun onConnectivityChange(isOnline: Boolean) {
@@ -74,8 +85,25 @@
             return
         }
 
+        // A page that is already on its way would be appended twice if it were requested again.
+        if (!forceRefresh && mPendingPages.containsKey(index)) {
+            return
+        }
+
+        // Registered before subscribing, because the answer may arrive during the subscription.
+        val request = CompositeDisposable()
+        if (forceRefresh) {
+            // Only the latest forced load may replace the list.
+            mPendingReload?.dispose()
+            mPendingReload = request
+        }
+        else{
+            mPendingPages[index] = request
+        }
+        mSubscriptions.add(request)
+
         // Example: loadList(0, 30, false) and loadList(30, 30, true) use the swipe spinner, while
-        // loadList(30, 30, false) uses the loader; both callbacks test the same condition to hide
+        // loadList(30, 30, false) uses the loader; finishLoad tests the same condition to settle
         // the matching indicator.
         if (index == 0 || forceRefresh) {
             mView.setRefreshing(true)
@@ -84,7 +112,7 @@
             mView.setLoader(true)
         }
 
-        mSubscriptions.add(
+        request.add(
             couponsManager.getList(index, offset, null)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -92,10 +120,12 @@
 
                     override fun onResponse(responseCode: Int, data: ArrayList<Coupon>, total: Int, timeServer : Long) {
 
-                        when {
-                            index == 0 || forceRefresh -> mView.setRefreshing(false)
-                            else -> mView.setLoader(false)
+                        // Pages still pending were requested for the list that is replaced now.
+                        // They go first, so that finishLoad no longer counts them.
+                        if (forceRefresh) {
+                            cancelPendingPages()
                         }
+                        finishLoad(index, forceRefresh)
 
                         // Decided by the reported total, not the size of data: a forced reload
                         // replaces the list, any other page is appended, and a total of 0 shows
@@ -110,10 +140,7 @@
 
                     override fun onError(responseCode: Int, error: AppError) {
 
-                        when {
-                            index == 0 || forceRefresh -> mView.setRefreshing(false)
-                            else -> mView.setLoader(false)
-                        }
+                        finishLoad(index, forceRefresh)
 
                         when {
                             // A missing connection shows the no-internet message; other errors
@@ -129,4 +156,34 @@
 
     }
 
+    // Forgets an answered load and hides its indicator, unless another pending load still uses it.
+    private fun finishLoad(index: Int, forceRefresh: Boolean) {
+        if (forceRefresh) {
+            mPendingReload = null
+        }
+        else{
+            mPendingPages.remove(index)
+        }
+
+        if (index == 0 || forceRefresh) {
+            mView.setRefreshing(mPendingReload != null || mPendingPages.containsKey(0))
+        }
+        else{
+            mView.setLoader(mPendingPages.keys.any { it != 0 })
+        }
+    }
+
+    // Disposed requests do not call back, so the loader they turned on is hidden here. A load at
+    // index 0 uses the swipe spinner, which the forced load settles itself.
+    private fun cancelPendingPages() {
+        val loaderInUse = mPendingPages.keys.any { it != 0 }
+
+        mPendingPages.values.forEach { it.dispose() }
+        mPendingPages.clear()
+
+        if (loaderInUse) {
+            mView.setLoader(false)
+        }
+    }
+
 }
